The reduce-funds dialog breaks on inputs that the presenter can plausibly send. On a single-currency table there may be no conversion text to show. Today a null conversion or amount either prints the word "null" in the sentence or crashes while the bold and size spans are measured.

Positioning the seek bar has its own problems. A maximum of zero throws, and large stack amounts overflow into a wrong position.

The dialog should treat a missing amount or conversion as empty text. The bar should land at a sensible position for any values. A zero-length bar should never report a drag back to the presenter.

The three text setters, setReduceFundsAmount, setCurrentBalance and setCurrentBalanceConv, each build one string by concatenating a localized front part, the amount, the antes word and conv. They then place spans on it, using lengths measured from those same pieces. None of them considers that amount or conv might be absent. setMultiCurrency has an empty body and nothing else in the view decides whether a conversion exists, so a presenter for a single-currency table probably passes null for conv. That is the case to handle.

Here is what null does today. In setReduceFundsAmount the string concatenation quietly turns a null conv into the four letters "null" at the end of the sentence. The bold span then calls conv.length() and throws a NullPointerException before anything is shown. setCurrentBalanceConv behaves the same way, and it also calls amount.length() for the size span, so a null amount crashes it as well. setCurrentBalance never measures conv, so it does not crash, but it shows "null" after the antes word. For example, setCurrentBalanceConv("12", null) builds the front text followed by "12 antes" and "null", and then throws at conv.length().

The fix I want is to normalise both arguments to an empty string at the top of each setter. One small private static helper returns "" for null and the text itself otherwise. I prefer normalising over branching inside each span computation. The span arithmetic in all three methods assumes the pieces are real strings, and once they are, every existing offset stays correct without further changes. With the helper, setCurrentBalanceConv("12", null) builds the front text plus "12 antes". The size span covers "12" and the bold span runs to total.length() minus 0, which is the end of the string. That is the same layout a real empty conv gets today.

I considered dropping the antes word or collapsing the spaces when amount is null. That would change the sentence for inputs that are merely unusual and would add branches to each setter. An empty amount leaves a double space in setReduceFundsAmount and setCurrentBalance and no crash, which is the honest rendering of "no amount". The documentation of each setter gets a sentence saying that null is treated as empty. The worked example in setReduceFundsAmount stays true because it uses a non-null amount.

setSeekBarPosition has two separate faults. First, it computes getMax() * value / maxValue in int arithmetic, so a maxValue of 0 throws ArithmeticException, as its own comment warns. That pushes the responsibility onto every caller for an input the view can easily absorb. Second, the multiplication can overflow. Take a bar with max 100, value 30,000,000 and maxValue 50,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296. Dividing gives -25, so the bar is pushed to its low end even though the true answer is 60.

My new version handles the edge cases before doing any arithmetic. A maxValue of zero or less, or a value of zero or less, puts the bar at 0. A value at or above maxValue puts it at the bar's own maximum. Everything in between is computed with a long product and cast back, which is safe because the result is then strictly below the bar max. For inputs inside 0..maxValue with no overflow, the results match the old ones exactly: 25 of 50 on a bar of 100 still gives 50, 0 gives 0, and maxValue gives the bar max. The clamping only replaces behaviour for out-of-range values, where the old code produced progress outside the bar that the widget would probably have clamped anyway. The comment is rewritten to describe this instead of warning that maxValue must not be 0.

The mirror-image problem sits in onProgressChanged. It forwards progress and seekBar.getMax() to the presenter. If the bar's max is 0, the presenter probably divides by it when it converts back to an amount. A zero-length bar also has no meaningful drag to report. I add an early return when the max is 0 or less, right after the fromUser check. I also extend the comment there, because an unforwarded event is a behaviour change callers could notice. The null-listener return stays where it is.

I am deliberately not touching disableReduceFunds, onClick or the widget lookup. They do not take any of these inputs. The dialog tag string also stays unchanged, since the factory registers the class under "IntialCashReduceFundsView" and the lookup depends on that exact text.

A test should pin down the following. setReduceFundsAmount, setCurrentBalance and setCurrentBalanceConv with a null conv must not throw, and must produce text that ends with the antes word, not "null". setCurrentBalanceConv with a null amount must not throw. setSeekBarPosition(5, 0) must leave progress at 0. setSeekBarPosition(30000000, 50000000) on a bar of 100 must give 60. setSeekBarPosition(80, 50) must give the bar max. The existing 25-of-50 case must still give 50.

@@ -111,10 +111,15 @@
 
     /**
      * Only user drags are forwarded, so setSeekBarPosition does not echo back to the presenter.
+     * A bar whose max is 0 or less has no meaningful position, so its drags are not forwarded
+     * either and the presenter never receives a zero max.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
+            return;
+        }
+        if (seekBar.getMax() <= 0) {
             return;
         }
         if (listener == null) {
@@ -142,10 +147,12 @@
      * amount "50" and a 5-character antes word give forward at 20–23 and back at 23–29. The size
      * span covers 20–29 and the bold span runs from 20 to the length minus conv, which here is
      * also 29, so conv stays plain. The cannot-reduce sentence reuses the same pieces but bolds
-     * only the amount.
+     * only the amount. A null amount or conv is treated as empty text.
      */
     @Override
     public void setReduceFundsAmount(String amount, String conv) {
+        amount = emptyIfNull(amount);
+        conv = emptyIfNull(conv);
         String front_string = ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_you_can_reduce_balance);
         String forward_string = " "+amount;
         String back_string = " "+ ResourcesManager.getString(RR_basepokerapp.string.common_antes);
@@ -165,10 +172,12 @@
     /**
      * The same layout as setReduceFundsAmount, except the size span covers only the amount while
      * bold also covers the antes word. This method also sets the reduce button label, so that
-     * label appears only after it is called.
+     * label appears only after it is called. A null amount or conv is treated as empty text.
      */
     @Override
     public void setCurrentBalance(String amount, String conv) {
+        amount = emptyIfNull(amount);
+        conv = emptyIfNull(conv);
         String front_string = ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_your_current_balance);
         String forward_string = " "+amount;
         String back_string = " "+ ResourcesManager.getString(RR_basepokerapp.string.common_antes);
@@ -187,10 +196,12 @@
     /**
      * Unlike the other setters, no space is added before the amount, so it follows the front
      * string directly. The size span covers just the amount, and the bold span runs from the
-     * amount up to the start of conv.
+     * amount up to the start of conv. A null amount or conv is treated as empty text.
      */
     @Override
     public void setCurrentBalanceConv(String amount, String conv) {
+        amount = emptyIfNull(amount);
+        conv = emptyIfNull(conv);
         String front_string = ResourcesManager.getString(RR_basepokerapp.string.reduce_funds_currently_reducing_balance_to);
         String back_string = " "+ ResourcesManager.getString(RR_basepokerapp.string.common_antes);
         String total = front_string + amount+ back_string+conv;
@@ -202,11 +213,21 @@
 
     /**
      * Maps value/maxValue onto the bar's max. For example, 25 of 50 on a bar with max 100 gives
-     * 50. maxValue must not be 0, because integer division by zero throws.
+     * 50. A maxValue or value of 0 or less puts the bar at 0, and a value at or above maxValue
+     * puts it at the bar's max. The product is taken in long, so large amounts do not overflow.
      */
     @Override
     public void setSeekBarPosition(int value, int maxValue) {
-        int progress = table_buyin_reduce_funds_amount_seekbar.getMax() * value / maxValue;
+        int barMax = table_buyin_reduce_funds_amount_seekbar.getMax();
+        if (maxValue <= 0 || value <= 0) {
+            table_buyin_reduce_funds_amount_seekbar.setProgress(0);
+            return;
+        }
+        if (value >= maxValue) {
+            table_buyin_reduce_funds_amount_seekbar.setProgress(barMax);
+            return;
+        }
+        int progress = (int) ((long) barMax * value / maxValue);
         table_buyin_reduce_funds_amount_seekbar.setProgress(progress);
     }
 
@@ -222,4 +243,13 @@
             reduceFunds_button.setEnabled(true);
         }
     }
+
+    /**
+     * Amount and conversion texts may be null when there is nothing to show, for example on a
+     * single-currency table. Null becomes an empty string, so it is neither printed as "null"
+     * nor dereferenced when the spans are measured.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
